When a colour value given to the curved letter icon is malformed, drawing fails with a bare parse error that does not say which colour was wrong or whether the content or the outline was being drawn. A failed content pass also leaves the shared paint in its half-prepared state, which the next pass inherits. Failures should name the colour, its value and the pass, and say what form is expected. They should stay IllegalArgumentException and keep the first error as cause, and content drawing should always hand paint back at defaults. Valid colours must draw as before.

This icon uses two colour values, secondaryColor and tertiaryColor, and both are joined to a "#" only at the moment of drawing. The outline does it openly with Color.parseColor on "#" plus secondaryColor. The content pass hands "#" and secondaryColor to DrawHelper.colorAndCenterX, and the entry gap hands "#" and tertiaryColor to PathHelper.appendColorReset. I expect both helpers to end in the same parse, though that still has to be checked in their own code.

The weakness is what happens when a value is bad. Color.parseColor signals a wrong length with an IllegalArgumentException that only says the colour is unknown, and non-hex digits with a NumberFormatException from the number parser. Neither knows about secondaryColor or tertiaryColor, or which pass asked. Someone reading the failure has to work back from a stack trace to a colour field, and where the parse sits inside a shared helper even the trace gives little help.

The second problem is in drawContent. Its last two statements, paint.reset and setAntiAlias(true), exist so that later passes sharing paint start from defaults. They are ordinary statements at the end of the method, so any exception before them skips them. A bad secondaryColor fails right after the fill style has been asked for, and a failure while the lower mark is drawn would leave the gradient shader attached as well. If whatever calls the icon survives the exception, the next user of paint inherits that state.

Take secondaryColor "12345" in the outline. Today the parse sees "#12345", which is five digits rather than six or eight, and throws with the text "Unknown color". With the change the text reads: CurvedLetterIcon outline: secondaryColor "#12345" is not a usable colour, expected 6 or 8 hex digits after '#'. For "336699" nothing is thrown under either version, and paint receives the same colour from the same call.

I considered validating both colours at the top of each pass, which would also stop a bad tertiaryColor from being discovered after part of the outline is on the canvas. I decide against it because the content and entry-gap parses happen inside helpers. A check of my own could be stricter than the helper and reject a value that draws today. Catching the failure where it arises can only add information to something that already fails, so no working colour is at risk. The price is that an outline with a bad tertiaryColor can still stop part-way, as it does now.

Falling back to a default colour would be the other obvious route, but it hides a wrong configuration behind an icon that merely looks odd. The present behaviour is to fail, and I want that failure to be readable rather than gone.

The catch blocks stay tight around the single statement that consumes the colour. In drawContent that means a small try inside the larger one, which is slightly heavier to read, but one wide catch would blame secondaryColor for an IllegalArgumentException raised while a mark is being drawn. The outer try has only a finally, which restores paint whatever went wrong, including exceptions of other types that pass through unwrapped. On the normal path the reset and the anti-alias call still run last and in the same order.

All three places need the same sentence, so one private method builds the exception and each place throws it. It takes the value with its "#" already joined, so the message shows the text the parser is meant to receive; a missing value then appears as "#null", which is easy to recognise. The type remains IllegalArgumentException, so a handler for that type keeps working. The one difference in type is that non-hex digits used to surface as NumberFormatException, which is a subclass; now that exception is the cause and the outer one is the plain parent type. Code catching only the subclass would notice, and I accept that in return for one consistent failure.

The constructor is untouched, so LauncherUtils goes on creating the icon with its context and iconConfig exactly as it does now. The comment at the top of the file says drawContent returns paint to defaults afterwards; that becomes true for failures too, so I extend it to say so and to mention the named colour field.

Tests should draw the outline with secondaryColor "12345" and check that the message contains the field name, "#12345" and the word outline, and that the cause is present. The same is worth doing for tertiaryColor in the entry gap, which would also confirm my assumption about the helper. For the content pass, a bad secondaryColor should leave paint with no shader and anti-aliasing on. A final case with valid colours should pin that nothing is thrown and that paint ends the content pass in that same default state.

@@ -2,7 +2,9 @@
  * Draws a curved letter-like icon from filled marks and an outline, with every point placed as a
  * fraction of innerWidth around a centre held in spareG and spareH. The two mark methods only read
  * spareG and spareH, so drawContent and drawOverlay must set both before calling them. drawContent
- * puts a horizontal gradient on the lower mark only and returns paint to defaults afterwards.
+ * puts a horizontal gradient on the lower mark only and returns paint to defaults afterwards, also
+ * when it fails. drawContent and drawOutline name the colour field in the exception they throw when
+ * a colour value cannot be used.
  * drawOutline draws a body outline and two gap contours that sit close to the mark shapes. path,
  * paint, strokeRect, innerWidth, spareG and spareH are not declared here, so they come from
  * IconView and are shared by every draw method.
@@ -88,24 +90,36 @@
         // innerWidth right, roughly the x range of the lower mark.
         setLinearShader(strokeRect.centerX() - innerWidth * .05f, strokeRect.centerY(),
                 strokeRect.centerX() + innerWidth * .4f, strokeRect.centerY(), 0f, 1f);
-        // Unlike drawOutline and drawOverlay, spareG here is the return value of
-        // DrawHelper.colorAndCenterX rather than strokeRect.centerX().
-        spareG = DrawHelper.colorAndCenterX(PaintStyler.applyStyle(paint, Paint.Style.FILL, "#"), secondaryColor, paint, strokeRect);
-        spareH = strokeRect.centerY();
-        drawMarkTop(canvas);
-        // The shader is attached only after the top mark is drawn, so only the lower mark gets the
-        // gradient.
-        paint.setShader(shader);
-        drawMarkBottom(canvas);
-        // reset clears the shader and style so later passes that share paint start from defaults,
-        // but it also drops anti-aliasing, so that is turned back on.
-        paint.reset();
-        paint.setAntiAlias(true);
+        try {
+            // Unlike drawOutline and drawOverlay, spareG here is the return value of
+            // DrawHelper.colorAndCenterX rather than strokeRect.centerX().
+            try {
+                spareG = DrawHelper.colorAndCenterX(PaintStyler.applyStyle(paint, Paint.Style.FILL, "#"), secondaryColor, paint, strokeRect);
+            } catch (IllegalArgumentException e) {
+                throw unusableColor("secondaryColor", "#" + secondaryColor, "content", e);
+            }
+            spareH = strokeRect.centerY();
+            drawMarkTop(canvas);
+            // The shader is attached only after the top mark is drawn, so only the lower mark gets
+            // the gradient.
+            paint.setShader(shader);
+            drawMarkBottom(canvas);
+        } finally {
+            // reset clears the shader and style so later passes that share paint start from
+            // defaults, even after a failure here, but it also drops anti-aliasing, so that is
+            // turned back on.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        try {
+            paint.setColor(Color.parseColor("#" + secondaryColor));
+        } catch (IllegalArgumentException e) {
+            throw unusableColor("secondaryColor", "#" + secondaryColor, "outline", e);
+        }
         spareG = strokeRect.centerX();
         spareH = strokeRect.centerY();
 
@@ -131,7 +145,11 @@
         // The entry-gap contour and tertiaryColor pass through PathPainter.convert and
         // PathHelper.appendColorReset; the first-gap contour below starts with moveTo and has no
         // reset of its own here.
-        PathHelper.appendColorReset(PathPainter.convert(canvas, path, paint, "#"), tertiaryColor, paint, path);
+        try {
+            PathHelper.appendColorReset(PathPainter.convert(canvas, path, paint, "#"), tertiaryColor, paint, path);
+        } catch (IllegalArgumentException e) {
+            throw unusableColor("tertiaryColor", "#" + tertiaryColor, "outline", e);
+        }
 
         // first gap
         path.moveTo(spareG - innerWidth * .015f, spareH - innerWidth * .230f);
@@ -163,4 +181,14 @@
         super.onDraw(canvas);
         drawStyled(canvas);
     }
+
+    /**
+     * Builds the exception for a colour value that could not be used in a draw pass. The value is
+     * given with its leading "#", and the first failure is kept as the cause.
+     */
+    private static IllegalArgumentException unusableColor(String field, String value, String pass,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("CurvedLetterIcon " + pass + ": " + field + " \"" + value
+                + "\" is not a usable colour, expected 6 or 8 hex digits after '#'", cause);
+    }
 }
